The warm-up video view test repeats itself in ways that make it easy to get wrong. Every call to the room setup passes an orientation flag and a room size that must agree, so a portrait room could be laid out at a landscape size without anyone noticing. The portrait and landscape surface checks share one test, which builds two rooms back to back. Looper idling and surface size checks are written out by hand each time. The setup should be simpler and each orientation should be checked in its own test, with every current assertion kept.

The setup helper, startRoom, takes five arguments: the portrait flag, the room's width and height, and the video's width and height. Both tests pass room sizes that follow directly from the flag. Landscape is 1280 by 720 and portrait is 720 by 1280, which is the configured 1280dp by 720dp screen turned to match. Nothing stops a caller from passing true with 1280 by 720. The view would then be told it is portrait while being laid out at a landscape size, and the expected values in the comments would no longer describe what the test checks. The flag and the size pair say the same thing twice.

I want the helper to take only the orientation and the video size, and to work out the room size itself. Two constants hold the room's long and short sides. Portrait puts the short side across and landscape puts the long side across. This also means a future orientation case cannot choose a room that disagrees with its own flag.

The second test, pictureSpansTheWidthInPortraitAndTheHeightInLandscape, calls startRoom twice in one method. The create listener and the media info are registered a second time. A second Activity is built while the first is still alive, and the player and mediaPlayer fields are overwritten halfway through. This works only because the second registration replaces the first. Still, the landscape half runs in a state the @After hook was written to avoid between tests: the hook clears the static listener because a leftover lambda would carry the wrong sizes and fields. Splitting the test into one for portrait and one for landscape gives each case a fresh room and a cleared listener. If the portrait case fails, the landscape case still runs and reports on its own.

The surface checks in that test repeat one pattern twice: find R.id.sv_warm_up_video, then compare its layout params' width and then its height. A small helper, assertSurfaceSize, takes the view and the expected width and height and makes both comparisons. Each orientation test then reads as one setup line, the arithmetic comment and one assertion. The checks stay exactly the same: the same id, the same two layout param fields and the same expected numbers.

Within startRoom, shadowOf(Looper.getMainLooper()).idle() appears twice. An idleMainLooper helper gives it a name and a short doc comment about what it stands for. The comments around the two calls stay. The first still explains that the idle lets play's posted work prepare and start the player before layout. The one above the measure still speaks of "the second idle", which remains accurate.

I considered keeping width and height as parameters and adding an overload that derives them. That would keep the disagreeing combination possible and add a second entry point for no caller. I also considered asserting inside startRoom that the flag matches the sizes. That would turn the duplication into a runtime check instead of removing it. Deriving the size is simpler, and no other code calls this private helper.

I also considered folding the repeated player.getState() assertions in the first test into a helper. Each of those lines is already a single assertEquals with an explicit State constant, and a helper would hide nothing worth hiding. I leave them alone, together with the looping check and the visibility checks around them.

Here are the values under the present and new lines. Today the portrait case calls startRoom(true, 720, 1280, 640, 360), which measures and lays out the view at 720 by 1280. After the change it calls startRoom(true, 640, 360). The helper sets width to SHORT_SIDE, 720, and height to LONG_SIDE, 1280, so the measure specs and layout bounds are identical. The assertion still expects 720 wide and 405 high, because 720 * 360 / 640 = 405.

The landscape case goes from startRoom(false, 1280, 720, 640, 480) to startRoom(false, 640, 480). Width becomes LONG_SIDE, 1280, and height becomes SHORT_SIDE, 720, the same as before. The assertion still expects 960 by 720, because 720 * 640 / 480 = 960. The first test's call goes from startRoom(false, 1280, 720, 640, 360) to startRoom(false, 640, 360), which again yields 1280 by 720.

Edge cases are few, since the helper only chooses between two fixed pairs. In the expected values I keep the literal 720 rather than the constant. The comments beside them spell out the arithmetic in pixels, and the assertion should read the same as its comment. The constants only describe the room. If the screen qualifiers in @Config ever change, the constants have to change with them. A short comment on the constants states that they are the room's sides, so the link is visible.

Nothing outside this test class is affected. startRoom, the new helpers and the constants are all private. The listener still captures player and mediaPlayer the same way, and tearDown still clears it after each test, which now includes each orientation test separately. No imports change: Looper, shadowOf, View and R are all still used, now partly inside the helpers.

After this, the suite pins down the same facts as before. The view becomes visible, the player starts and loops, it pauses and resumes with the room, and it ends and hides on release. The portrait surface spans the width and the landscape surface spans the height while keeping the video's ratio. The difference is that each orientation is its own test with its own room. Adding another video size or orientation case is then one short method that cannot disagree with its room size.

@@ -39,6 +39,10 @@
 
     private static final String URL = "http://127.0.0.1/warmup.mp4";
 
+    /** The room's sides in px, as configured above; portrait puts the short side across. */
+    private static final int LONG_SIDE = 1280;
+    private static final int SHORT_SIDE = 720;
+
     private ShadowMediaPlayer player;
     private MediaPlayer mediaPlayer;
 
@@ -49,7 +53,11 @@
         ShadowMediaPlayer.setCreateListener(null);
     }
 
-    private WarmUpVideoView startRoom(boolean portrait, int width, int height, int videoWidth, int videoHeight) {
+    private WarmUpVideoView startRoom(boolean portrait, int videoWidth, int videoHeight) {
+        // The room fills the configured screen turned to match the orientation, so a portrait
+        // room is never laid out at a landscape size or the other way round.
+        int width = portrait ? SHORT_SIDE : LONG_SIDE;
+        int height = portrait ? LONG_SIDE : SHORT_SIDE;
         // 60000 ms long with no preparation delay, so preparation completes as soon as the main
         // looper runs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new MediaInfo(60000, 0));
@@ -71,19 +79,31 @@
         view.play(URL);
         // Runs what play posted to the main looper, so the player can be prepared and started
         // before the first layout.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // An exact measure and layout at the room's size give the view the size it fits the video
         // into; the second idle runs whatever that layout posted.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+        idleMainLooper();
+        return view;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
+    }
+
+    /** Checks the size the view gave the surface it draws the video on. */
+    private static void assertSurfaceSize(WarmUpVideoView view, int width, int height) {
+        View surface = view.findViewById(R.id.sv_warm_up_video);
+        assertEquals(width, surface.getLayoutParams().width);
+        assertEquals(height, surface.getLayoutParams().height);
     }
 
     @Test
     public void playsBeforeClassPausesWithTheRoomAndStopsWhenReleased() {
-        WarmUpVideoView view = startRoom(false, 1280, 720, 640, 360);
+        WarmUpVideoView view = startRoom(false, 640, 360);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(State.STARTED, player.getState());
         // The warm-up video is set to loop, so it keeps playing while the room waits.
@@ -100,15 +120,16 @@
     }
 
     @Test
-    public void pictureSpansTheWidthInPortraitAndTheHeightInLandscape() {
-        View portrait = startRoom(true, 720, 1280, 640, 360).findViewById(R.id.sv_warm_up_video);
-        assertEquals(720, portrait.getLayoutParams().width);
+    public void pictureSpansTheWidthInPortrait() {
+        WarmUpVideoView view = startRoom(true, 640, 360);
         // Portrait spans the 720 px width, and 720 * 360 / 640 = 405 keeps the video's ratio.
-        assertEquals(405, portrait.getLayoutParams().height);
+        assertSurfaceSize(view, 720, 405);
+    }
 
-        View landscape = startRoom(false, 1280, 720, 640, 480).findViewById(R.id.sv_warm_up_video);
-        assertEquals(960, landscape.getLayoutParams().width);
+    @Test
+    public void pictureSpansTheHeightInLandscape() {
+        WarmUpVideoView view = startRoom(false, 640, 480);
         // Landscape spans the 720 px height, and 720 * 640 / 480 = 960 keeps the video's ratio.
-        assertEquals(720, landscape.getLayoutParams().height);
+        assertSurfaceSize(view, 960, 720);
     }
 }
